The debug UI driver spells out the same lock handover to the gateway three times: in the JNDI lookup, in the database connection request and when sending data. The two JNDI methods also carry identical wait loops, and only one of them explains why the loop is needed. Anyone changing how the program thread yields to the gateway has to find and match every copy, and a mismatch could hang a debug session. Keep that handshake in one documented place, with waiting, timeout, quit and interrupt behaviour exactly as it is today for all callers.

The driver lets a program thread borrow the gateway for work the program thread should not do itself. In jndiLookup and jndiDbConnect the request is recorded on the lock, then the thread enters the monitor, calls unlockGateway, calls notify, and waits until isProgramLocked turns false. Only after leaving the monitor does it fetch the result. The sequence is the same in both methods; what differs is the init call before it and the result call after it.

sendData performs the first half of the same sequence. It calls unlockGateway and notify inside synchronized(lock), returns at once when quit is true, and otherwise waits, but only once and with the converse timeout as its limit. So the handover pair exists three times, the unbounded loop twice, and the pattern of swallowing InterruptedException around a wait three times.

I see no wrong result in any of these copies. The trouble is that the protocol depends on details that are easy to break: the flag must flip before the wait, both must happen under one hold of the monitor, and the loop has to test the flag again after each wakeup. The lookup explains the reason for its loop, while the connection method has the same loop with no such remark. Someone tidying the second one could turn the while into an if without noticing what it protects against.

The natural home for the shared code is TransactionLock. Its own class comment already says that the coordination is managed with the methods of that class, yet the program's half of it sits in the driver. Private methods on the inner class are reachable from the enclosing driver, so nothing new becomes callable from outside. The gateway classes obtain this lock through getLock and work with it as a TransactionLock, and for them its type and accessible methods stay as they are.

I split the protocol into three small pieces rather than one. handOverToGateway does unlockGateway and notify. waitForGateway does one wait with a limit and ignores an interrupt. performGatewayRequest combines them into the full round trip that both JNDI methods need. sendData uses the first two directly, because its quit exit falls between them.

One method with parameters for quit, for the timeout and for looping or not would also remove the repetition, but I reject it. A JNDI request must not come back before the program is unlocked, while a send deliberately gives up after a single bounded wait. Folding both into one method with switches would hide the very difference a reader has to understand, and the call sites would say less than they do now.

It is also tempting to make the send wait loop as well, so that an early wakeup does not look like a timeout. That would change behaviour: at present an early wakeup leaves the flag locked, and the comment there says the check below deals with it. Looping against a limit would need a deadline calculation and a decision about what an interrupt means. That is a separate question, so the single wait stays, and so does the remark explaining it.

The monitor deserves care. performGatewayRequest is a synchronized method, so it holds the lock object's monitor from the handover until the loop ends, apart from the time spent inside wait. That is the same object the driver synchronizes on today. The other two helpers do not synchronize themselves; their comments state that the caller must hold the monitor. If handOverToGateway took and released it alone, a careless caller could leave a gap between handing over and waiting, and the comment is there to prevent that.

Take a lookup of "jdbc/orders". Today the name is recorded through initJndiLookup, the gateway is unlocked and notified, and the thread loops on wait() while isProgramLocked is true; once it is false the monitor is released and jndiResult is returned. With the helper the same calls happen in the same order, except that the loop goes through waitForGateway(0), which calls wait(0). The Java library defines wait() and wait(0) as the same unlimited wait. If the thread is interrupted on the way, both forms swallow the exception, test the flag again and go back to waiting.

Now take a send with quit false and a converse timeout of 5000 milliseconds. Today the handover happens, the flag is tested, and the thread calls wait(5000) once. Afterwards it still calls wait(5000) once, through waitForGateway. If no reply comes, the flag is still locked on leaving the block in both forms. With quit true, both forms unlock and notify the gateway and return without waiting. A timeout value of 0 means an unlimited wait today and keeps that meaning, because the number is passed straight through.

I leave getConverseTimeout(ru) as the argument expression inside the isProgramLocked check. Computing it earlier would look neater, but it would then also run for a quitting program and for a program that is already unlocked. I do not want to depend on that call being free of side effects, so it stays where it is evaluated only when a wait really follows.

Checked exceptions do not get in the way. The handover calls and the flag test already sit in methods whose throws clauses have little in common: NamingException for the lookup, NamingException and SQLException for the connection, JavartException for the send. So they almost certainly declare no checked exception, and the helpers need no throws clause. InterruptedException is the only one that arises, and it is caught in waitForGateway. The result calls remain in the driver methods, so stored failures surface from the same place as before.

One comment elsewhere needs mending. In notifyWaitingLockOnSessionTimeout a remark says the call lets "the above" break from the loop, meaning the loops in the JNDI methods. Once the loop lives in the lock class that wording points at nothing, so it should name performGatewayRequest instead. The statements there stay as they are, including the session timeout flag being set inside the try. I also extend the class comment of TransactionLock so that the two ways of waiting are described side by side.

A test should pin the handshake from the gateway's side. A second thread takes the lock, waits for the gateway to be unlocked, supplies a lookup result and unlocks the program; the caller must then return that result, also when it is interrupted or woken once too early. The same applies to a connection request. For sendData, a quit must return without waiting, and a send without a reply must wait no more than once for the converse timeout. Each of these should hold equally under the present code, which makes them a fair check that only the structure moves.

@@ -77,20 +77,8 @@
 	    // The request is recorded before the handover; the gateway reads it only after it is
 	    // notified.
 	    lock.initJndiLookup(jndiName);
-	    synchronized (lock) {
-	      // The following waits until the request is complete.
-		  lock.unlockGateway();
-		  // Handover: unlockGateway flips the shared flag and notify wakes the gateway, which
-		  // performs the lookup and then unlocks the program.
-		  lock.notify();
-
-	      // The loop repeats on spurious wakeups and ignored interrupts, so this returns only
-	      // after the gateway unlocks the program.
-	      while (lock.isProgramLocked()) try {
-	        lock.wait();
-	      }
-	      catch (InterruptedException signal) {}
-	    }
+	    // The gateway performs the lookup and then unlocks the program.
+	    lock.performGatewayRequest();
 	    // Runs after leaving the monitor and rethrows any NamingException the gateway stored.
 	    return lock.jndiResult();
 	  }
@@ -106,17 +94,9 @@
 	                                  String password)
 	           throws NamingException, SQLException {
 	    lock.initJndiConnection(jndiName, user, password);
-	    synchronized (lock) {
-	      // The following waits until the request is complete.
-	      lock.unlockGateway();
-	      // Same handover as jndiLookup, but the gateway also opens a connection from the
-	      // DataSource it finds.
-	      lock.notify();
-	      while (lock.isProgramLocked()) try {
-	        lock.wait();
-	      }
-	      catch (InterruptedException signal) {}
-	    }
+	    // Same request cycle as jndiLookup, but the gateway also opens a connection from the
+	    // DataSource it finds.
+	    lock.performGatewayRequest();
 	    return lock.jndiConnectionResult();
 	  }
 	
@@ -128,19 +108,15 @@
 		synchronized(lock) {
 		      // notify a thread waiting on the lock.
 
-        lock.unlockGateway();
-			  lock.notify();
+			  lock.handOverToGateway();
 			  
         // With quit the program thread hands over its final data and does not wait for a reply.
         if (quit) return;
 			  
 			  if (lock.isProgramLocked()) {
-	        try {
-	          // A single bounded wait, not a loop: on a timeout or an early wakeup programLocked
-	          // is still true, and the check below handles that.
-	          lock.wait(getConverseTimeout(ru));
-	        }
-	        catch (InterruptedException signal) {}
+	        // A single bounded wait, not a loop: on a timeout or an early wakeup programLocked
+	        // is still true, and the check below handles that.
+	        lock.waitForGateway(getConverseTimeout(ru));
          
 	      }
 		}
@@ -161,7 +137,8 @@
 	public void notifyWaitingLockOnSessionTimeout(){
 		synchronized (lock) {
 			try{
-				  // The following triggers an exception in the thread but lets the above break from the loop.
+				  // The following triggers an exception in the thread but still lets the loop in
+				  // TransactionLock.performGatewayRequest end.
 				  lock.setSessionTimeout();
 				  // Unlocking lets any program-side wait loop exit, and the sessionTimeout flag
 				  // then makes sendData throw instead of proceeding; notifyAll wakes every waiter.
@@ -180,6 +157,16 @@
    * A JNDI lookup or database connection initiation must be coordinated via
    * the gateway servlet, which is sensitive to the container environment.
    * The coordination is managed with the methods of this class.
+   * 
+   * <p>The program side always yields in the same way: while holding the monitor
+   * of this lock it unlocks the gateway, notifies it, and then waits for the
+   * gateway to unlock the program. There are two ways of waiting:
+   * <ul>
+   * <li>A JNDI request waits without a limit until the program is unlocked,
+   * see performGatewayRequest.</li>
+   * <li>Sending data waits once, for at most the converse timeout, and leaves it
+   * to the caller to find out whether a reply arrived, see waitForGateway.</li>
+   * </ul>
    */
   public class TransactionLock extends BaseTransactionLock implements Serializable {
 	  private static final long serialVersionUID = 70L;
@@ -191,6 +178,53 @@
 		{
 			return UIDebugUiDriver.this;
 		}
+
+    /**
+     * Hands control from the program thread to the gateway: unlockGateway flips
+     * the shared flag and notify wakes the gateway.
+     * 
+     * <p>The caller must hold the monitor of this lock, and must keep holding it
+     * until it waits for the answer. Otherwise the gateway could answer before
+     * the program thread is waiting.
+     */
+    private void handOverToGateway() {
+      unlockGateway();
+      notify();
+    }
+
+    /**
+     * Waits once for the gateway. An interrupt is ignored and ends the wait early.
+     * 
+     * <p>The caller must hold the monitor of this lock. A return from this method
+     * does not mean that the gateway has answered, because the time can run out
+     * and a thread can wake up early; the caller has to check isProgramLocked.
+     * 
+     * @param millis longest time to wait in milliseconds, 0 for no limit
+     */
+    private void waitForGateway(long millis) {
+      try {
+        wait(millis);
+      }
+      catch (InterruptedException signal) {}
+    }
+
+    /**
+     * Lets the gateway carry out the request recorded on this lock, and waits
+     * until that request is complete.
+     * 
+     * <p>The request must be recorded before this call, since the gateway reads it
+     * as soon as it is notified. The result can be fetched after this call.
+     */
+    private synchronized void performGatewayRequest() {
+      handOverToGateway();
+
+      // The loop repeats on spurious wakeups and ignored interrupts, so this returns only
+      // after the program is unlocked.
+      while (isProgramLocked()) {
+        waitForGateway(0);
+      }
+    }
+
     /**
      * Creates the named UI program for debugging and starts it on a new thread,
      * which waits until the program is unlocked.
